When the vehicle services reply includes an order table, one service missing from it makes the whole reply unusable: every category is lost because a single name has no position. A newly added service should not empty the screen until someone also gives it a place in the order.

Accept a table that covers only some of the services. Services or whole categories it leaves out, or lists with a null, should still appear, after the listed services of their category. A group left out must stay in one piece, its options following their own order. Complete tables, and replies without one, must give today's result.

The order table is meant as a hint about presentation, but the present code treats it as mandatory data. Once orderJsonObject is not null, each single item and each group header gets its order from orderJsonObject.getJSONObject(serviceCat.name).getInt(serviceItem.name). Both calls throw when the name they are given is absent. The comment above the first lookup says as much: if the table lacks either name, the whole reply is dropped.

That penalty is out of proportion. An item with no position still has an id, a price and a name, which is what the customer needs. The likeliest way to get there is also quite ordinary: somebody adds a service and the order table is updated later, or not at all. Until then the good categories go down with the incomplete one.

Take a category Wash whose table entry is Basic 1 and Foam 2, while the reply also carries an item called Polish. Today the lookup for Polish reaches getInt with a name the table does not have, an exception is raised, and parsing ends for the entire reply. With the new lookup Basic keeps 1, Foam keeps 2, and Polish receives 2147483647, so the category reads Basic, Foam, Polish whatever order the three were read in.

I want unlisted items at the end rather than at the start. Leaving the order field untouched would be the smallest fix, but a plain int field starts at zero, so a forgotten item would probably jump ahead of everything that was deliberately placed. Integer.MAX_VALUE, held in ORDER_UNLISTED, says what is meant and needs no second sort key. Several unlisted items tie with each other, and since Collections.sort is stable they keep the order in which they were read.

The lookup occurs twice with the same expression, once for single items and once for headers. I put the rule in one method, orderFor, and call it from both places, so the two kinds of item cannot drift apart. The existing null check on orderJsonObject stays around each call. A reply that has no order table therefore never reaches the new method, and its items keep whatever order value they have now.

Inside orderFor I test with isNull rather than has. It answers true both for a name that is missing and for one that is present with a JSON null, and both mean the same thing here: nobody has assigned a position. The test is made for the category first and then for the item, so a category absent from the table simply has all of its items and headers unlisted.

I deliberately do not switch to optJSONObject and optInt with a default. They would be shorter, but they would also hide a value of the wrong type, such as a word where a number belongs. That is a malformed reply rather than an incomplete one, and today it throws. Keeping getJSONObject and getInt for values that are present preserves that, at the price of a throws clause and an import of JSONException.

Groups need more care than single items. A child starts with its header's order, but if it carries its own order key, that number replaces the inherited one. With a listed header that is existing behaviour and I leave it alone. With an unlisted header it would go wrong straight away: the header sits at 2147483647 while its children hold small numbers, so the sort would carry them off to the front of the category.

Concretely, suppose Basic is listed at 3 and a group Oil is not listed, with children Semi at order 2 and Full at order 1. Today the header lookup for Oil throws. If I changed only the lookup, the category would sort as Full, Semi, Basic, Oil, with both options stranded above their own header. That would swap a missing screen for a misleading one, so the group has to be dealt with in the same step.

The answer is keepGroupTogether, called once all children of a group are read. For an unlisted header it sorts the children among themselves by the order they hold, then gives each of them the header's order. In the example Full and Semi are put in sequence first, all three Oil entries then tie at 2147483647, and the stable sort yields Basic, Oil, Full, Semi. A child without its own order already holds the header's value, so it comes after the siblings that do have one, which mirrors how unlisted items are treated in general.

Ignoring a child's own order under an unlisted header would be simpler still, but it would throw away a sequence the reply does state. Another route is to sort every group as a unit, listed or not. That is arguably a cleaner model, yet it could rearrange categories whose tables are complete today, so I stay away from it and the method returns at once unless the header is unlisted.

The method works on a subList of serviceCat.items rather than on a separate list. The children have just been appended one after another, and the category is sorted only after the group is finished, so they are exactly the last len entries at that point. Sorting the view rearranges those slots in place and leaves everything before them untouched. An empty array gives an empty range, for which the sort and the loop do nothing. One corner deserves honesty: a table that itself gives a header 2147483647 is treated as if it had not listed it, which I accept, since such a number can only mean last anyway.

Three comments stop being accurate and have to follow, the one above the first lookup among them. The one at the top of parsing claims that any missing key ends the whole reply, so it now names the order table as the exception. The one on inherited child order promises a place right after the header, and it now points to the later step for unlisted groups. Nothing changes for the fragment: it still chains setView, setUrl and makeRequest, and still reads returnStartDate as before.

Tests should feed replies to onSuccess and look at the list handed to the view. I would pin the Wash example, a category wholly absent from the table, and a null position, each expecting every item to be present with the unlisted ones last. The Oil example should assert the exact sequence, and a second unlisted group beside it should show that the two do not interleave. As guards for what must not move, I would add a complete table whose listed group has children with their own order, a reply with no table at all, and a position that is a non-numeric word, which should still cause the reply to be dropped.

@@ -25,11 +25,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VehicleServicePresenter extends Presenter{
     private SuccessInterface<List<VehicleServiceCat>> view;
     private Calendar startsFrom;
+    /**
+     * Order given to an item that the reply's order table does not list. It is the largest int, so
+     * the ascending item sort puts such items after the listed ones, and because that sort is
+     * stable they stay in the order they were read.
+     */
+    private static final int ORDER_UNLISTED = Integer.MAX_VALUE;
+
     VehicleServicePresenter(ErrorInterface errorInterface) {
         super("VehicleServicePresenter",errorInterface);
     }
@@ -46,7 +54,8 @@
         try {
             JSONObject categoryJsonObject, itemJsonObject, orderJsonObject = null;
             // Any missing key or wrong value type below throws and lands in the catch, which ends
-            // parsing for the whole reply.
+            // parsing for the whole reply. The exception is a name missing from the order table:
+            // it only moves the item to the end of its category.
             JSONObject dataServices = object.getJSONObject("data");
             List<VehicleServiceCat> newCats = new ArrayList<>();
             if(dataServices.has("service_order")) {
@@ -88,9 +97,8 @@
                             serviceItem.name = itemJsonObject.getString("name");
                             if(orderJsonObject!=null) {
                                 // The order table is looked up by category name, then by item
-                                // name; if the table exists but lacks either name, getJSONObject
-                                // or getInt throws and the whole reply is dropped.
-                                serviceItem.order = orderJsonObject.getJSONObject(serviceCat.name).getInt(serviceItem.name);
+                                // name; an item it leaves out sorts after the listed ones.
+                                serviceItem.order = orderFor(orderJsonObject, serviceCat.name, serviceItem.name);
                             }
                             serviceItem.type = VehicleServiceItem.TYPE_PARENT_SINGLE;
                             if(itemJsonObject.has("description"))
@@ -105,7 +113,9 @@
                             serviceItem.name = innerKey;
                             serviceItem.type = VehicleServiceItem.TYPE_PARENT_WITH_CHILD;
                             if(orderJsonObject!=null) {
-                                serviceItem.order = orderJsonObject.getJSONObject(serviceCat.name).getInt(serviceItem.name);
+                                // Same rule as for single items; the children of an unlisted
+                                // header are settled by keepGroupTogether once they are read.
+                                serviceItem.order = orderFor(orderJsonObject, serviceCat.name, serviceItem.name);
                             }
                             serviceCat.items.add(serviceItem);
                             // parentChild is created on the first group, so its presence marks a
@@ -125,7 +135,9 @@
                                 childItem.price = itemJsonObject.getInt("price");
                                 childItem.type = VehicleServiceItem.TYPE_CHILD;
                                 // Children without their own "order" take their header's order, so
-                                // the stable sort keeps them right after it, in array order.
+                                // the stable sort keeps them right after it, in array order. Under
+                                // an unlisted header, siblings with their own "order" come first;
+                                // see keepGroupTogether.
                                 childItem.order = serviceItem.order;
                                 if(itemJsonObject.has("order")) {
                                     childItem.order = itemJsonObject.getInt("order");
@@ -138,6 +150,10 @@
                                 serviceCat.items.add(childItem);
                                 position++;
                             }
+                            // The category is not sorted again until this group is complete, so its
+                            // children are exactly the last len items here.
+                            int size = serviceCat.items.size();
+                            keepGroupTogether(serviceItem, serviceCat.items.subList(size - len, size));
 
                         }
                         // Collections.sort is stable, so equal orders keep their insertion order.
@@ -171,6 +187,43 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Looks up an item's position in the reply's order table, by category name and then by item
+     * name. The table may be incomplete: if it lacks the category or the item, or holds a JSON null
+     * for either, the result is ORDER_UNLISTED.
+     *
+     * @throws JSONException if the table holds a value of the wrong type for the category or item
+     */
+    private int orderFor(JSONObject orderTable, String category, String item) throws JSONException {
+        // isNull is true for a missing name as well as for a JSON null.
+        if (orderTable.isNull(category)) {
+            return ORDER_UNLISTED;
+        }
+        JSONObject categoryOrder = orderTable.getJSONObject(category);
+        if (categoryOrder.isNull(item)) {
+            return ORDER_UNLISTED;
+        }
+        return categoryOrder.getInt(item);
+    }
+
+    /**
+     * Keeps the children of an unlisted header right after it. Their own order values would
+     * otherwise sort them in among the listed items, away from the header at the end. The children
+     * are first sorted among themselves, then all take the header's order, so the stable category
+     * sort preserves that sequence. Groups with a listed header are left as they are.
+     *
+     * @param children the part of the category's item list that holds the header's children
+     */
+    private void keepGroupTogether(VehicleServiceItem header, List<VehicleServiceItem> children) {
+        if (header.order != ORDER_UNLISTED) {
+            return;
+        }
+        Collections.sort(children, vehicleServiceItemComparator);
+        for (VehicleServiceItem child : children) {
+            child.order = header.order;
+        }
+    }
+
     Calendar returnStartDate(){
         // Null until a reply has been parsed; the fragment reads it inside handleSuccess, after
         // onSuccess has set it.
